When a "Report Submission failed" message arrives, the service first wipes every stored record and restarts the home screen, as long as no delivery is in progress. Only then does it post a notification that opens the summary screen for the failed report. So the user lands on a summary with nothing behind it. The report that needs resubmitting is gone.

The choice of target screen and the choice to clear data should come from one reading of the message, so they always agree. A failed report should keep the stored data. Route updates, successful reports and unrecognised messages should behave exactly as they do now.

Today `onMessageReceived` makes two decisions about each message, and they are independent of each other. First it decides whether to wipe the Realm. That depends only on whether the database is non-empty and whether the first `Route` has a delivery in progress. The message text plays no part in it. Later it decides which screen the notification opens. That is a chain of `equalsIgnoreCase` checks against "Report Submission failed" and "Report Submission successful", with everything else treated as a route update.

Because the two decisions never look at each other, they can contradict each other. Take the message "Report Submission failed", with stored data present and the first route not in progress. The wipe condition holds, so `realm.deleteAll()` runs and HomeScreen is started with NEW_TASK. Then the notification is built for SummaryScreen with the extra "Report Submission failed" set to true. The screen the user is sent to, to deal with a failed submission, probably relies on exactly the records that were just deleted. A failed report is the one case where throwing the data away makes least sense.

I want the message to be classified once, near the top, and that one classification to drive both decisions. An enum suits this well. Each kind carries three things: the text it matches, the screen its notification opens, and whether receiving it may clear stored data. The three existing branches map straight onto three constants. REPORT_FAILED opens SummaryScreen and does not clear. REPORT_SUCCESSFUL opens HomeScreen and clears. ROUTE_UPDATED opens HomeScreen and clears.

I considered a smaller fix: one more `!"Report Submission failed".equalsIgnoreCase(message)` inside the wipe condition. That would work, but the same literal would then live in two places with nothing tying them together. The next kind of message would need the same care in both places. The enum makes the pairing of text, screen and wipe policy a single row, so the two decisions cannot drift apart again.

Classification has to keep the current matching rules exactly. The literal is the receiver today, so a missing "message" key, where `data.get` returns null, gives false on both comparisons and falls through to the route-update branch. `fromMessage` will loop over the constants and call `kind.text.equalsIgnoreCase(message)`, again with the constant as receiver. Null and any unrecognised text therefore end at ROUTE_UPDATED. The loop order is failed, successful, route updated, the same order as the current if/else chain. The texts are distinct, so order does not really matter, but it keeps the reading obvious.

The extras must stay the same, since the target screens probably read them by those exact keys. Currently the failed branch puts "Report Submission failed", the successful branch puts "Report Submission successful", and the fallback always puts "Route Updated". This holds even when the message was something else or null. Using `kind.text` as the key reproduces all three cases: an unrecognised message becomes ROUTE_UPDATED, whose text is "Route Updated". The screen class comes from `kind.screen`, and `FLAG_ACTIVITY_CLEAR_TOP` is still added on the line after, untouched.

The wipe block keeps its shape. The outer condition gains `kind.clearsStoredData &&` in front of `!realm.isEmpty()`. The inner check on `route == null || !route.isDeliveryInProgress()` stays as it is. The transaction and the HomeScreen restart inside it do not change either. A kind that does not allow clearing now skips both the deletion and the forced restart, which is what the failed-report case needs. Restarting HomeScreen on top of a notification that points at SummaryScreen was odd anyway.

The route is still read before the block. The comment saying the in-progress check sees the data as it stood on arrival stays true. The classification line comes after the two log calls and before the wipe block, so `kind` is known before it is needed.

The static `message` and `title` fields are still written exactly as before, from `data.get`. Their consumers probably keep comparing against "Route Updated" and "Report Submission successful" without noticing any difference. HomeScreen does read `FCMMessagingService.message` that way. The shared-preferences write of `notificationMessage` also stays as it is, so anything reading that key sees the same raw text.

Some comments become false and have to be updated. The file header claims the wipe depends only on the delivery state and that the target screen is picked afterwards from the text. Both statements need to reflect that the kind is worked out first and that a failed report keeps its data. The comment above the wipe condition, and the one inside it about when the wipe runs, need the new exception added. The old comment on the literal being the receiver moves into `fromMessage`, where that is now true.

Here is a second example for contrast. With message "route updated" in lower case, a non-empty Realm and no delivery in progress, the present code wipes, restarts HomeScreen and sends a notification to HomeScreen with "Route Updated" = true. With the new lines, `fromMessage` matches ROUTE_UPDATED case-insensitively. `clearsStoredData` is true, so the same wipe and restart happen, and the intent is HomeScreen with "Route Updated" = true. Nothing changes for that path. For "Report Submission successful" the result is likewise identical to today.

Only the failed-report path behaves differently. With the same starting state, the present code deletes everything and starts HomeScreen. The new code leaves the Realm untouched, starts no activity, and posts the SummaryScreen notification exactly as before. With an empty Realm, both versions skip the wipe for every kind, as they do now.

The enum lives inside the service class with package-private visibility. That way a test in the same package can call `fromMessage` directly. SummaryScreen and HomeScreen are already imported, and `Class<?>` needs no import, so the import list stays as it is.

A test should pin down three behaviours. First, that a "Report Submission failed" payload delivered to a Realm holding an idle route leaves the records in place and starts no HomeScreen. Second, that a "Route Updated" payload in the same state still empties the Realm. Third, that `fromMessage(null)` and an arbitrary string both give ROUTE_UPDATED, and that mixed-case input maps to the matching kind. The existing Robolectric setup that builds and starts the service is a natural place for the first two.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming Firebase data message in a fixed order. It opens the default Realm, reads
- * message and title into static fields, and wipes all stored data and restarts HomeScreen unless
- * the first route has a delivery in progress. It then saves the message text to shared preferences
- * and picks a target screen from that text. Last, it posts a notification that opens that screen
- * and closes the Realm, which therefore stays open for the whole method.
+ * message and title into static fields and works out once, from the message text, which kind of
+ * message it is. For a route update or a successful report it wipes all stored data and restarts
+ * HomeScreen unless the first route has a delivery in progress; a failed report keeps the stored
+ * data, because the summary screen it opens still needs it. It then saves the message text to
+ * shared preferences. Last, it posts a notification that opens the screen named by the kind and
+ * closes the Realm, which therefore stays open for the whole method.
  */
 package com.callatra.dairyfarm.logistix.fcm;
 
@@ -36,6 +38,38 @@
     public static String title = "";
     Realm realm;
 
+    /**
+     * The kinds of message the server sends, told apart by the message text. Each kind names the
+     * screen its notification opens (with its own text as the extra key) and whether receiving it
+     * may wipe the stored data.
+     */
+    enum MessageKind {
+        REPORT_FAILED("Report Submission failed", SummaryScreen.class, false),
+        REPORT_SUCCESSFUL("Report Submission successful", HomeScreen.class, true),
+        ROUTE_UPDATED("Route Updated", HomeScreen.class, true);
+
+        final String text;
+        final Class<?> screen;
+        final boolean clearsStoredData;
+
+        MessageKind(String text, Class<?> screen, boolean clearsStoredData) {
+            this.text = text;
+            this.screen = screen;
+            this.clearsStoredData = clearsStoredData;
+        }
+
+        static MessageKind fromMessage(String message) {
+            for (MessageKind kind : values()) {
+                // The constant text is the receiver, so a missing message key (null) gives false
+                // and falls through to ROUTE_UPDATED instead of throwing.
+                if (kind.text.equalsIgnoreCase(message)) {
+                    return kind;
+                }
+            }
+            return ROUTE_UPDATED;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -54,12 +88,17 @@
         Route route = realm.where(Route.class).findFirst();
         LogUtils.e("IMPIMPIMP" + message);
         LogUtils.e("IMPIMPIMP" + title);
+        // The kind decides both whether stored data may be wiped and which screen the
+        // notification opens, so the two cannot disagree.
+        MessageKind kind = MessageKind.fromMessage(message);
 
-        // Clear stored data and restart the home screen unless a delivery is running
-        if(!realm.isEmpty()) {
+        // Clear stored data and restart the home screen unless a delivery is running or the
+        // message reports a failed submission
+        if(kind.clearsStoredData && !realm.isEmpty()) {
 
-                // The wipe runs only when something is stored and the first route, if one is
-                // stored, has no delivery in progress, so the data of a running delivery survives.
+                // The wipe runs only for a kind that allows it, when something is stored and the
+                // first route, if one is stored, has no delivery in progress, so the data of a
+                // running delivery and of a report awaiting resubmission survives.
                 if (route == null || !route.isDeliveryInProgress()) {
                     realm.beginTransaction();
 
@@ -84,29 +123,10 @@
 
 
 
-        Intent intent;
-
-
-        // The literal is the receiver, so a missing message key (null) gives false and falls
-        // through to the Route Updated branch instead of throwing.
-        if ("Report Submission failed".equalsIgnoreCase(message)) {
-
-            intent = new Intent(this, SummaryScreen.class);
-            intent.putExtra("Report Submission failed",true);
-
-        }
-        else if ("Report Submission successful".equalsIgnoreCase(message)) {
-
-            intent = new Intent(this, HomeScreen.class);
-            intent.putExtra("Report Submission successful",true);
-
-        }
-        else {
-
-            intent = new Intent(this, HomeScreen.class);
-
-            intent.putExtra("Route Updated",true);
-        }
+        // The extra key is the kind's own text, so an unrecognised or missing message still
+        // opens HomeScreen with "Route Updated" set.
+        Intent intent = new Intent(this, kind.screen);
+        intent.putExtra(kind.text, true);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
